Adding a sound to the mod means typing its name twice, once as the registry name and once inside the resource location of its sound id. A typo in either copy still compiles, but it silently gives an event whose id no longer matches its registry entry. New sounds should be declarable by giving the name only once.

Each field in this class calls REGISTRY.register with a name string. It also passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation in the "quantumv" namespace, with the same name typed again. The comment on BLASTFURNANCECRAFTED admits the weakness: a rename has to change both strings. Nothing ties them together. If someone writes register("radiation", …"radiaton"), the entry is registered as quantumv:radiation, but the event inside it carries the location quantumv:radiaton. Lookups through the registry object still work, while the sound id points at something the sounds definition probably does not contain. Nothing fails until the sound plays silent in game.

The fix the code itself suggests is a small private static helper that takes the name once. It passes that name to REGISTRY.register and builds the resource location from the same variable inside the supplier. I prefer this to a shared constant for each sound, which would still need two uses per line. It also beats a loop over a name array, which would lose the named public fields that the mod class and the tests depend on. The supplier stays lazy, so the event is still built when the registry fires and not at class load, and the class comment stays true. REGISTRY is declared above every field that calls the helper, so static initialisation order is safe. The helper is private, so no outside API changes.

Every public field keeps its name and its RegistryObject<SoundEvent> type. QuantumvModSounds.REGISTRY.register(bus) in the mod class and QuantumvModSounds.BLASTFURNANCECRAFTED.get() in the machines test keep working unchanged. The comment on BLASTFURNANCECRAFTED becomes false, so it moves to the helper and now says the name is written once. The lambda captures the parameter name, which is effectively final, so it compiles in the file's existing lambda style.

For example, "blastfurnancecrafted" gives registry name quantumv:blastfurnancecrafted and sound id quantumv:blastfurnancecrafted, both today and after the change. "burevestnik" likewise maps to quantumv:burevestnik for both. The difference is that a mismatched pair can no longer be written. A test should pin down that, for every entry, the event's location equals the RegistryObject's id. The existing machine test already checks that the registered blast furnace event is among the sounds recorded in the server's level.

@@ -18,18 +18,22 @@
 	 * get() on one before then fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "quantumv");
+	public static final RegistryObject<SoundEvent> BLASTFURNANCECRAFTED = register("blastfurnancecrafted");
+	public static final RegistryObject<SoundEvent> ROCKETSTARTUP = register("rocketstartup");
+	public static final RegistryObject<SoundEvent> ONIXEXPLOSION = register("onixexplosion");
+	public static final RegistryObject<SoundEvent> TOMAHAWKSOUND = register("tomahawksound");
+	public static final RegistryObject<SoundEvent> STORMSHADOWSOUND = register("stormshadowsound");
+	public static final RegistryObject<SoundEvent> RADIATION = register("radiation");
+	public static final RegistryObject<SoundEvent> EARSBLEED = register("earsbleed");
+	public static final RegistryObject<SoundEvent> SOVANASKAKALKE = register("sovanaskakalke");
+	public static final RegistryObject<SoundEvent> BUREVESTNIK = register("burevestnik");
+
 	/**
-	 * The name is written out twice, once as the registry name and once in the resource location,
-	 * so a rename has to change both strings.
+	 * The name is written out once and used both as the registry name and as the path of the sound
+	 * id in the "quantumv" namespace, so the two cannot drift apart on a rename.
 	 */
-	public static final RegistryObject<SoundEvent> BLASTFURNANCECRAFTED = REGISTRY.register("blastfurnancecrafted", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "blastfurnancecrafted")));
-	public static final RegistryObject<SoundEvent> ROCKETSTARTUP = REGISTRY.register("rocketstartup", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "rocketstartup")));
-	public static final RegistryObject<SoundEvent> ONIXEXPLOSION = REGISTRY.register("onixexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "onixexplosion")));
-	public static final RegistryObject<SoundEvent> TOMAHAWKSOUND = REGISTRY.register("tomahawksound", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "tomahawksound")));
-	public static final RegistryObject<SoundEvent> STORMSHADOWSOUND = REGISTRY.register("stormshadowsound", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "stormshadowsound")));
-	public static final RegistryObject<SoundEvent> RADIATION = REGISTRY.register("radiation", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "radiation")));
-	public static final RegistryObject<SoundEvent> EARSBLEED = REGISTRY.register("earsbleed", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "earsbleed")));
-	public static final RegistryObject<SoundEvent> SOVANASKAKALKE = REGISTRY.register("sovanaskakalke", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "sovanaskakalke")));
-	public static final RegistryObject<SoundEvent> BUREVESTNIK = REGISTRY.register("burevestnik", () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", "burevestnik")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("quantumv", name)));
+	}
 
 }
